The shop test helpers lay a screen out with the size written four times as bare numbers, and tapping a row gets its layout by calling the helper that collects the screen's texts, then throws the texts away. Lay the screen out in one place, at one named size, so tapping a row no longer depends on text collection and the screen size cannot drift between helpers.

Today `shown` does two jobs. It measures the decor view exactly at 1080 by 4000 and lays it out at 0, 0, 1080, 4000, because lists only fill their rows during layout. Then it returns `texts(activity)`. `tapRow` needs only the first job: the view holder for position i exists only after layout. To get that, it calls `shown(activity)` and drops the list of strings. So every tap walks the whole screen to build a list nobody reads, and a reader has to work out that the call is there for its side effect. The size is also spelled out twice in the measure call and twice in the layout call. Someone who makes the screen taller for a long list has to change four literals and keep them in step.

My plan is to pull the measure-and-layout step into its own helper, `layOut(Activity)`. It uses two named constants for the width and height, declared at the top of the class. `shown` becomes a call to `layOut` followed by `texts(activity)`. `tapRow` calls `layOut` directly before it looks up the `RecyclerView`. I am making the helper protected rather than private. Subclasses such as the integral shop test have their own row-finding code, and they may need a laid-out screen without collecting its texts. The constants stay private because no caller needs the numbers.

I thought about leaving `tapRow` calling `shown` and only naming the numbers. That removes the repetition, but the odd dependency stays. I also thought about adding a flag to `shown` to skip the text collection. That would make a one-line query helper harder to read. A separate step, which `shown` composes with `texts`, is the plain shape.

Nothing a caller sees changes. `shown(confirm)` still lays out at 1080 by 4000 and returns the same list, so a check that the list contains "+¥6.00" and "¥31.60" still passes or fails exactly as it does now. `tapRow(list, R.id.recycler_view, 0)` still lays the screen out at the same size, finds the holder at position 0, clicks its item view and settles. The only difference is that it no longer builds the throwaway list. `texts` is probably a read-only walk over the view tree, so skipping it should change no state. `click`, `type`, `handBack`, `freshShop` and `row` are untouched.

No new test is needed for a pure restructuring. The existing suites that call `shown` and `tapRow` pin the behaviour: the address list taps, the waybill taps, the live-store taps and the many `containsAll` checks on `shown`. They all run through the new helper. If the size were mistyped in one spot, rows past the visible height would stop binding, but the taps here all hit row 0 and would still pass.

@@ -23,6 +23,10 @@
 /** Helpers for the shop jobs' tests: rows of lists, typing, results handed back to a caller. */
 public abstract class ShopTestBase extends AppTestBase {
 
+    /** The size, in pixels, every screen is measured and laid out at. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 4000;
+
     /** Each test starts from the shop's and marketing's seed data, with no carts, orders or refunds. */
     @Before
     public void freshShop() throws Exception {
@@ -38,18 +42,23 @@
         }
     }
 
+    /** Measures and lays the screen out at the test size, so that its lists fill their rows. */
+    protected static void layOut(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
     /** The texts the screen shows once laid out (lists fill their rows in layout). */
     protected static List<String> shown(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 4000);
+        layOut(activity);
         return texts(activity);
     }
 
     /** Taps row i of the screen's list with the given id, as a user would. */
     protected static void tapRow(Activity activity, int listId, int i) {
-        shown(activity);
+        layOut(activity);
         RecyclerView list = activity.findViewById(listId);
         list.findViewHolderForAdapterPosition(i).itemView.performClick();
         settle();
